The deeplink payment test is awkward to read and extend. Both template cases repeat the same pairing of opening the payment and then waiting for its texts, and each wait chains one check per text. The step that opens a payment also takes a boolean deciding whether the main screen is checked, so the payment request case has to switch that check off. Please simplify this so that each case states its link and expected texts once and the main screen check clearly belongs to templates. Every current check, its order and the wait descriptions must stay.

The test covers links that open a payment, and each such case takes two steps. It calls `paymentOpenedBy`, which scans the link and waits for a new `ActivityPayment`, and then it calls `host.waitUntil` with a chain of `shows` calls joined by `&&`. The two template cases have exactly the same shape and differ only in the link, the description of the wait and two of the three texts. Nothing ties the two steps together, so a further template case could call `paymentOpenedBy` alone and pass without ever looking at what the payment contains.

The other awkward part is the `template: Boolean = true` parameter. `paymentOpenedBy` is named for returning a payment screen, but by default it also asserts that `ActivityMain` is the next started activity. The payment request case has to pass `template = false` to avoid an assertion that its name gives no hint of. The returned `Activity` is ignored in all three cases, so the function is really an assertion for templates and a plain action for requests.

I split those two roles. `paymentOpenedBy` keeps only the scan and the wait, and returns the payment screen for any link. A new `assertTemplateOpens` builds on it, makes the `ActivityMain` assertion and then waits for the expected texts. The request case calls `paymentOpenedBy` directly and keeps its own `waitUntil`. I considered one helper for all three cases, but it would need the boolean again or some equivalent, and a single request case does not justify a second wrapper.

`shows` becomes a vararg function, so a case can list its texts instead of chaining calls. It reads `host.onScreenTexts()` once and requires every text to be in that result. At present each `shows` call in a chain makes its own reading, so three texts can in principle be matched against three different readings. With one reading they have to be on screen together, which is what the test means to say and is no looser than before. The membership test is still `in`, so how a single text is matched does not change, and a call with one text gives what it gives today.

The order inside `assertTemplateOpens` matters. Robolectric's `nextStartedActivity` takes the entry it returns off the record of started activities, and the host's waiting probably works with started activities too, though that would have to be checked. If the texts were awaited first, that wait might consume the entry or let further ones arrive. I therefore read `nextStartedActivity` straight after the payment screen is found and only then wait for the texts, which is the sequence the template cases follow now.

Take the template `TPL7`. Today `paymentOpenedBy` runs with `template` true, asserts `ActivityMain`, and the test then waits until the payee's name, `7,50` and `Concert` each pass their own `shows`. Afterwards one `assertTemplateOpens` call performs the same assertion and waits under the same description, "the template's payment", until one reading holds all three texts. If the screen showed `7,50` but not `Concert`, the condition would be false both before and after. For the payment request, `template = false` skips the `ActivityMain` assertion today; afterwards `paymentOpenedBy` contains no such assertion, and the wait still requires the heading, `12,50€` and `Tickets`.

Since this is test code, its own cases are what pin the behaviour down: both templates must still check the main screen and their three texts, and the request must still check its three texts without the main screen. I leave the links written out in full in each case, because the link is the input under test and is easier to follow whole. The comments on the helpers have to change as well, because the remark about the main screen now belongs to the template assertion alone.

@@ -21,19 +21,32 @@
 
     private val host = AppHost()
 
-    private fun shows(text: String) = text in host.onScreenTexts()
+    /** Whether all of [texts] are on the screen at once. */
+    private fun shows(vararg texts: String): Boolean {
+        val onScreen = host.onScreenTexts()
+        return texts.all { it in onScreen }
+    }
 
     /** The scanner's part: the QR code's [link] handed on as the "DATA" extra, as QrScanActivity does. */
     private fun scan(main: Activity, link: String) =
         main.startActivity(Intent(main, DeeplinkActivity::class.java).putExtra("DATA", link))
 
-    /** The payment screen that [link] opens; for a template the main screen is opened first and lies beneath it. */
-    private fun paymentOpenedBy(main: Activity, link: String, template: Boolean = true): Activity {
+    /** The payment screen that [link] opens. */
+    private fun paymentOpenedBy(main: Activity, link: String): Activity {
         val before = host.activity
         scan(main, link)
-        val payment = host.waitFor({ it is ActivityPayment && it !== before })
-        if (template) assertEquals(ActivityMain::class.java.name, shadowOf(payment).nextStartedActivity?.component?.className)
-        return payment
+        return host.waitFor({ it is ActivityPayment && it !== before })
+    }
+
+    /**
+     * A template's [link] opens a payment that shows [texts]; the main screen is opened first and lies beneath it.
+     * [what] describes the wait for the texts.
+     */
+    private fun assertTemplateOpens(main: Activity, link: String, what: String, vararg texts: String) {
+        val payment = paymentOpenedBy(main, link)
+        // Read before the wait for the texts, as reading it takes it off the started activities.
+        assertEquals(ActivityMain::class.java.name, shadowOf(payment).nextStartedActivity?.component?.className)
+        host.waitUntil(what) { shows(*texts) }
     }
 
     @Test
@@ -42,18 +55,16 @@
         val payee = host.enrolCustomer("finn.hill", 7, 2)
         host.server.addPaymentTemplate("TPL7", payee, BigDecimal("7.50"), "Concert", null)
         val main = host.mockSignIn("erin.lake")
-        paymentOpenedBy(main, "https://pay.example/template/TPL7")
-        host.waitUntil("the template's payment") { shows("Finn Hill") && shows("7,50") && shows("Concert") }
+        assertTemplateOpens(main, "https://pay.example/template/TPL7", "the template's payment", "Finn Hill", "7,50", "Concert")
 
         // A payment request's link opens the request that Finn made.
         val id = host.requestFrom("finn.hill", payee, payer, 1250, "Tickets")
-        paymentOpenedBy(main, "https://pay.example/paymentrequest/$id", template = false)
-        host.waitUntil("the request's payment") { shows("Payment to Finn Hill") && shows("12,50€") && shows("Tickets") }
+        paymentOpenedBy(main, "https://pay.example/paymentrequest/$id")
+        host.waitUntil("the request's payment") { shows("Payment to Finn Hill", "12,50€", "Tickets") }
 
         // A template id that the backend doesn't know is the third party's: its link fills the payment.
         host.server.addThirdPartyLink("EXT9", payee, BigDecimal("4.20"), "Poster", null)
-        paymentOpenedBy(main, "https://pay.example/template/EXT9")
-        host.waitUntil("the third party's template") { shows("Finn Hill") && shows("4,20") && shows("Poster") }
+        assertTemplateOpens(main, "https://pay.example/template/EXT9", "the third party's template", "Finn Hill", "4,20", "Poster")
 
         // An id that neither of them knows can't be opened.
         scan(main, "https://pay.example/template/NONE")
